The CPU monitor's stop report goes wrong when a core goes offline or comes online during the measurement: that core's whole history since boot enters the difference, so a busy phase can be reported as 0. The usp value should cover only cpu lines that both readings contain and whose totals have not gone backwards, and stay -1 when nothing is left to compare.

We also cannot see how load spreads over the cores. When the config sets percore to "true", stop and watch results should also carry each comparable core's share, named like usp_cpu0. Without it, results keep usp only.

The weakness sits in how a reading of /proc/stat is reduced. Every line that starts with cpu goes into the same two numbers, totalJiffies and idleJiffies, so the aggregate line and each per-core line are poured together and their identity is lost. The stop task then subtracts one pair of sums from the other and reports the busy part as usp. That subtraction only means something if both sums were built from the same set of lines.

On a phone that is not guaranteed. Linux prints a per-core line only for cores that are online, and mobile kernels may switch cores off and on with load. If a core disappears between start and stop, its entire count since boot is subtracted from the later total. If one appears, its entire count is added. Either way the difference is no longer the time between the two readings.

Take a baseline where the cpu line has 2000 total and 1600 idle, and cpu0 and cpu1 have 1000 and 800 each. The sums are 4000 and 3200, so 800 busy. At stop, cpu1 is offline, the cpu line reads 2200 and 1700 and cpu0 reads 1200 and 900. The sums are 3400 and 2600, again 800 busy. The present guard only asks that both totals are positive and different, so it computes 0 * 100 / -600 and reports 0, although both remaining lines were half busy.

The opposite case is quieter but still wrong. With a baseline of cpu 2000 and 1600 and cpu0 1000 and 800, followed by cpu 2200 and 1700, cpu0 1100 and 850 and a new cpu1 at 1100 and 850, the sums move from 3000 and 2400 to 4400 and 3400. That gives 400 * 100 / 1400, which is 28, where the lines that can be compared say 50.

The cure is to keep the counters of each line under its label and subtract line by line. I give CpuSnapshot a map from label to a small CpuTimes holder, and a since method that builds another CpuSnapshot holding only the differences. A line absent from the baseline is skipped because the lookup finds nothing, and a line absent from the later reading never comes up in the loop. In the first example that leaves cpu with 200 total and 100 idle and cpu0 with the same, so usp becomes 200 * 100 / 400, which is 50. The second example leaves 300 total and 150 idle, also 50.

I consider reading only the aggregate line, which would be shorter. It would alter the weighting of usp even where nothing is wrong, because today the per-core lines count as well, and rounding or slight disagreement between the lines could shift the number. It would also throw away the very data needed for a per-core view. Matching by label leaves usp alone when the set of lines is the same and no line falls back: two lines moving from 500 and 400 to 700 and 550 each give 25 under the present sums and 25 from the summed differences.

A core that returns after being offline may come back with lower counters on some kernels. Subtracting then yields a negative total, which would pull down the sum of the healthy lines. I treat such a line as not comparable and leave it out, the same as a missing one. A line whose total is merely unchanged stays in and contributes zero, so it does no harm to usp.

Once differences per line exist, the per-core view is nearly free. It should be opt-in, though, since the result map goes to the listeners and probably on to reporting code, and extra entries could surprise whatever consumes them. The monitor already has a config map of strings, so a percore entry equal to "true" is the natural switch. I check the map for null first, because a monitor may well be created without one, and any other value leaves the result with usp alone.

For the names I use the label from /proc/stat behind a usp_ prefix, which gives usp_cpu0, usp_cpu1 and so on. That ties them to the existing usp key and avoids inventing a numbering that would drift when cores are missing. The aggregate cpu line is not a core, so it gets no entry of its own. In the first example a percore monitor reports usp 50 and usp_cpu0 50, and has no entry for cpu1, which is more honest than a made-up number.

Because since returns the same type that a plain reading produces, one buildResult method serves both paths. The stop task hands it the differences and the watch task hands it the cumulative reading itself. For watch the arithmetic is what it is now: 5000 total and 4000 idle still gives 20, and a total of zero still gives -1. With percore on, its per-core entries are cumulative too, in keeping with its usp.

The -1 convention carries over to stop. The present code reports -1 when either total is zero or when the totals are equal. With differences, an empty intersection and a span in which nothing advanced both sum to zero, and usagePercent answers -1 for any total that is not positive. A core that is comparable but has not moved therefore shows -1 rather than vanishing. A stop with one snapshot missing still leaves the result null, since I keep that condition around the call.

In the parser, the pattern and the handling of unparsable numbers stay as they are. The counters go into a CpuTimes for the line, and after the loop over the matches the line is added to the snapshot, which also maintains the overall sums and cpuCount. The switch with a single case for index 3 shrinks to a plain condition. The label is the text before the first space, which works for the aggregate line as well, where two spaces follow the name. If reading fails partway, the lines completed so far remain, and stop now compares just those instead of setting a partial sum against a full one.

Nothing changes in how the controller is created: the factory's call to the CpuController constructor with a listener works as before. The comments do need care. The worked example beside the stop formula and the one in watch belong with the shared calculation now, and the file header should mention both the line matching and the percore entry, since that is where someone configuring the monitor would look.

Tests should pin the difference logic with built snapshots rather than the live file, as the real counters never stand still. The cases worth having are an unchanged set of lines giving 25, a core that vanishes and one that appears both giving 50, a line whose total falls being left out, and an empty intersection giving -1. On the result side, a null config, a missing percore and a value such as "false" should each yield a map with usp only, while "true" should add per-core entries and never one named usp_cpu.

@@ -5,6 +5,10 @@
  * cumulative read. Since start and stop post to the same serial executor, the baseline is read
  * before the stop read runs. finish sets the shared flag, which suppresses a pending stop report
  * and aborts a read in progress.
+ *
+ * stop compares each cpu line with the same line of the baseline, so a core that goes offline or
+ * comes online in between is left out of the share. When the config sets percore to "true", stop
+ * and watch also report the share of each core, under keys such as usp_cpu0.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -19,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,15 @@
 	}
 	
 	private static class CpuMonitor extends MonitorBase{
+		/** Config key that asks for the share of each core as well; only "true" turns it on. */
+		private static final String CONFIG_PER_CORE = "percore";
+		/** Result key of the overall share. */
+		private static final String RESULT_USP = "usp";
+		/** Put before the /proc/stat label of a core to form its result key. */
+		private static final String RESULT_CORE_PREFIX = "usp_";
+		/** Label of the /proc/stat line that covers all cores together. */
+		private static final String AGGREGATE_LABEL = "cpu";
+		
 		private volatile  SerialExecutor executor;
 		private volatile  CpuSnapshot lastSnapshot;
 		
@@ -85,22 +99,13 @@
 					
 					CpuSnapshot snapshot = readCpuSnapshot();
 					
-					int usp = -1;
 					HashMap<String, String> result = null;
 					
 					if(lastSnapshot != null && snapshot != null){
 						//计算cpu使用占比
-						if(lastSnapshot.totalJiffies > 0 && snapshot.totalJiffies > 0 && snapshot.totalJiffies != lastSnapshot.totalJiffies){
-							// Busy jiffies are total minus idle. For example, a baseline of 1000
-							// total and 800 idle (busy 200) against a later 1400 total and 1100
-							// idle (busy 300) gives (300-200)*100/400 = 25.
-							usp = (int) (((snapshot.totalJiffies - snapshot.idleJiffies) - (lastSnapshot.totalJiffies - lastSnapshot.idleJiffies)) * 100/ (snapshot.totalJiffies - lastSnapshot.totalJiffies));
-						}
-						
 						// A result is built whenever both snapshots exist, even when usp is -1. A
 						// missing snapshot leaves the result null, which reportStat skips.
-						result = new HashMap<String, String>(1);
-						result.put("usp", String.valueOf(usp));
+						result = buildResult(snapshot.since(lastSnapshot));
 					}
 					
 					// Finished is checked after the read too, so a finish during the read stops
@@ -128,13 +133,8 @@
 						return;
 					}
 					
-					int usp = -1;
-					if(snapshot.totalJiffies > 0){
-						// For example, 5000 total and 4000 idle gives (1000*100)/5000 = 20.
-						usp = (int) (((snapshot.totalJiffies - snapshot.idleJiffies) * 100)/ snapshot.totalJiffies);
-					}
-					HashMap<String, String> result = new HashMap<String, String>(1);
-					result.put("usp", String.valueOf(usp));
+					// There is no baseline here, so every share is cumulative.
+					HashMap<String, String> result = buildResult(snapshot);
 					
 					if(resultListener != null){
 						resultListener.onResult(key, config, result);
@@ -143,14 +143,82 @@
 			}, 0);
 		}
 		
+		/**
+		 * Turns a snapshot, or the difference of two, into the reported values. The share of each
+		 * core is added only when the config asks for it.
+		 */
+		private HashMap<String, String> buildResult(CpuSnapshot snapshot){
+			HashMap<String, String> result = new HashMap<String, String>();
+			result.put(RESULT_USP, String.valueOf(usagePercent(snapshot.totalJiffies, snapshot.idleJiffies)));
+			
+			if(config != null && "true".equals(config.get(CONFIG_PER_CORE))){
+				for(Map.Entry<String, CpuTimes> entry : snapshot.lines.entrySet()){
+					if(AGGREGATE_LABEL.equals(entry.getKey())){
+						continue;
+					}
+					CpuTimes times = entry.getValue();
+					result.put(RESULT_CORE_PREFIX + entry.getKey(), String.valueOf(usagePercent(times.totalJiffies, times.idleJiffies)));
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Busy jiffies are total minus idle. For example, 400 total and 300 idle gives
+		 * (100*100)/400 = 25. Without any jiffies there is no share, and the result is -1.
+		 */
+		private static int usagePercent(long totalJiffies, long idleJiffies){
+			if(totalJiffies <= 0){
+				return -1;
+			}
+			return (int) (((totalJiffies - idleJiffies) * 100)/ totalJiffies);
+		}
+		
+		/** The counters of a single cpu line. */
+		private static class CpuTimes{
+			long totalJiffies;
+			long idleJiffies;
+		}
+		
 		private static class CpuSnapshot{
+			// Both sums run over all lines, the aggregate line included.
 			long totalJiffies;
 			long idleJiffies;
 			int cpuCount;
+			// The counters of each line by its label, such as cpu or cpu0.
+			final Map<String, CpuTimes> lines = new HashMap<String, CpuTimes>();
+			
+			void add(String label, CpuTimes times){
+				lines.put(label, times);
+				totalJiffies += times.totalJiffies;
+				idleJiffies += times.idleJiffies;
+				cpuCount++;
+			}
+			
+			/**
+			 * Returns what each line gained since base. Lines that are missing on either side, or
+			 * whose total went backwards, cannot be compared and are left out.
+			 */
+			CpuSnapshot since(CpuSnapshot base){
+				CpuSnapshot delta = new CpuSnapshot();
+				for(Map.Entry<String, CpuTimes> entry : lines.entrySet()){
+					CpuTimes now = entry.getValue();
+					CpuTimes before = base.lines.get(entry.getKey());
+					if(before == null || now.totalJiffies < before.totalJiffies){
+						continue;
+					}
+					CpuTimes gained = new CpuTimes();
+					gained.totalJiffies = now.totalJiffies - before.totalJiffies;
+					gained.idleJiffies = now.idleJiffies - before.idleJiffies;
+					delta.add(entry.getKey(), gained);
+				}
+				return delta;
+			}
 		}
 		
 		/**
-		 * Sums the numbers of every line that starts with cpu. It returns null only when finish
+		 * Reads the numbers of every line that starts with cpu, and keeps them for each line and
+		 * summed over all lines. It returns null only when finish
 		 * interrupts the read. On an IOException it returns the partial sums, which may be zero,
 		 * and callers then treat zero totals as -1.
 		 */
@@ -185,7 +253,7 @@
 					// lines.
 					if (jiffString.toLowerCase().startsWith("cpu")) {
 						long jiff = 0;
-						snapshot.cpuCount++;
+						CpuTimes times = new CpuTimes();
 						
 						aMatcher = aPattern.matcher(jiffString);
 						
@@ -193,24 +261,21 @@
 						while (aMatcher.find()) {
 							try {
 								jiff = Long.parseLong(aMatcher.group(0).trim());
-								snapshot.totalJiffies += jiff;
+								times.totalJiffies += jiff;
 								// The fourth counter on each line, index 3, is idle in /proc/stat
 								// field order. Every counter, idle included, also goes into the
 								// total.
-								switch (jiffIndex) {
-								case 3:
-									//idle
-									snapshot.idleJiffies += jiff;
-									break;
-
-								default:
-									break;
+								if (jiffIndex == 3) {
+									times.idleJiffies += jiff;
 								}
 								jiffIndex++;
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
 						}
+						
+						// The label is the text before the first space.
+						snapshot.add(jiffString.split(" ", 2)[0], times);
 					}
 				} while (true);
 			} catch (IOException e) {
